Callers of this lookup can only get the activity's default view-model creation extras. There is no way to add one extra keyed value on top of them, such as an id or flag the view model's factory should read. Today a caller has to build its own extras object and bypass this class. I want to be able to create the lookup with one extra key and value that are layered over the activity defaults. The activity's own entries should stay intact, and callers that pass only an activity and kind should see no difference.

Today getCreationExtras switches on kind with fourteen numbered cases plus a default, and every branch does the same thing: it returns this.activity.getDefaultViewModelCreationExtras(). invoke switches on kind again, and each branch calls getCreationExtras(). So whatever kind is, the result is the activity's own default extras object, passed through untouched. The class has no field for anything except kind and activity, and that is the gap. Nothing a caller supplies can become part of the extras a factory receives.

The extras type already has a writable counterpart in the same lifecycle package, MutableCreationExtras. It copies an initial CreationExtras and lets you set further keyed values. That makes the feature small. The lookup keeps an optional key and value. When a key is present, it copies the defaults into a MutableCreationExtras, sets the one entry and returns that. When no key is present, it returns the defaults as it does now. I only need one new import from a library the file already uses.

I keep the existing two-argument constructor exactly as it is for callers, and it now sets both new fields to null. A second constructor takes a CreationExtras.Key<T> and a T, so the compiler checks at the call site that the value matches the key's type. Inside, I store the key as CreationExtras.Key<Object> and the value as Object, because the class itself is not generic and I do not want it to become generic. Its superclass and interface are fixed, and existing uses would gain a raw type. The cast goes through Key<?> so javac accepts it as an unchecked conversion, and the constructor suppresses that warning. The key is only ever used with the value it arrived with, so the cast is safe in practice. Both fields are public final, like kind and activity.

I considered putting the extra entry into each of the fifteen branches of the switch in getCreationExtras. That would mean writing the same three lines fifteen times in a switch whose branches are already identical. Instead the method computes the defaults once, checks the key, and either returns them or builds the mutable copy. This collapses the switch in that method. Behaviour does not change for any kind, because every branch returned the same call anyway, and a single path is the only place the new rule has to live. I leave the switch in invoke alone. It only forwards to getCreationExtras, so it picks up the new behaviour without change, and rewriting it is not part of this task.

The case with no key has to stay bit-for-bit the same. With kind 3 and the two-argument constructor, the present code returns the object from getDefaultViewModelCreationExtras(). With the new lines, extraKey is null and the same object is returned, not a copy. Code that compares identity, or relies on what the activity hands back, sees nothing new. The same holds for any kind value, including ones outside 0 to 13, which today fall to the default branch and get the same result.

With a key, say a key K for a String and the value "abc", the new lines return a fresh MutableCreationExtras built from the activity defaults. Asking it for K gives "abc". Asking for any key the activity supplied, such as the saved-state or default-args entries, gives the same value as before. If the activity defaults already hold K, the caller's value replaces it in the copy only. The activity's own extras are never mutated, because the copy is separate. Each call builds a new copy, so two calls give equal content but different objects. I think that is fine for a lookup that feeds a factory, and it avoids holding state that would go stale if the activity's defaults changed.

Passing a null key to the new constructor is treated like having no key at all, since getCreationExtras only checks extraKey == null. So the caller gets the plain defaults rather than a failure deep inside MutableCreationExtras. A null value with a real key is stored as a null entry, which matches what MutableCreationExtras.set does with it. I do not add guards against a null activity. The existing code has none, and that concern is not part of this feature.

The constructors still call super(0) first, as the existing one does. I have not checked what Event does with that argument, but keeping the same call means the new constructor builds an Event exactly like the old one. Both constructors assign every final field, so the class still compiles, and no existing caller needs to change.

A test should pin down four things. First, for several kinds, including one out of range, the two-argument form returns the very same object as getDefaultViewModelCreationExtras(). Second, with a key and value, get on that key returns the value, and a key the activity already provides still returns the activity's value. Third, a key that the defaults already contain is overridden in the result but not in the activity's own extras. Fourth, invoke returns the same content as getCreationExtras() in both modes.

This is one import, two fields, an extra line pair in the old constructor, one new constructor, and the simplified body of getCreationExtras. The public surface only grows: kind, activity, getCreationExtras and invoke keep their names and signatures. The only caller-visible difference is the new constructor and the two new fields that record what it was given.

@@ -5,52 +5,41 @@
 import common.Event;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import functions.Action;
 
 public class ActivityCreationExtrasLookup extends Event implements Action {
     public final int kind;
     public final ComponentActivity activity;
+    public final CreationExtras.Key<Object> extraKey;
+    public final Object extraValue;
 
     public ActivityCreationExtrasLookup(ComponentActivity activity, int kind) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.extraKey = null;
+        this.extraValue = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> ActivityCreationExtrasLookup(ComponentActivity activity, int kind, CreationExtras.Key<T> extraKey, T extraValue) {
+        super(0);
+        this.kind = kind;
+        this.activity = activity;
+        this.extraKey = (CreationExtras.Key<Object>) (CreationExtras.Key<?>) extraKey;
+        this.extraValue = extraValue;
     }
 
     public final CreationExtras getCreationExtras() {
-        switch (this.kind) {
-            case 0:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 1:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 2:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 3:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 4:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 5:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 6:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 7:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 8:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 9:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 10:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 11:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 12:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 13:
-                return this.activity.getDefaultViewModelCreationExtras();
-            default:
-                return this.activity.getDefaultViewModelCreationExtras();
+        CreationExtras defaults = this.activity.getDefaultViewModelCreationExtras();
+        if (this.extraKey == null) {
+            return defaults;
         }
+        MutableCreationExtras extras = new MutableCreationExtras(defaults);
+        extras.set(this.extraKey, this.extraValue);
+        return extras;
     }
 
     @Override
